The mouse/keyboard, voice and clipboard switch handling repeats the same "unchanged, off or on" encoding three times, each with its own nested branches. That makes it easy for the three switches to drift apart when one is touched. I want the encoding expressed once and shared by all three switches. The bytes sent natively and the events posted must stay exactly as they are today.

setControlDataSwitch takes three ints, each meaning -1 for leave unchanged, 0 for off and 1 for on, and turns each into a byte array for QdpBigger.setControlDataSwitch. Today it does this with three nearly identical if/else chains. Each chain starts from a one-byte array, swaps in an empty array for -1, and writes 0 or 1 into the single byte otherwise. The only real difference between them is the mouse/keyboard chain, which also posts one bus event for off and another for on. That one real difference is buried among twenty-odd lines of copy-paste, so it is hard to see.

I want one small private helper that encodes a single switch value. It returns an empty array for -1 and a one-byte array otherwise, with the byte set to 1 only for the value 1. The three arrays then come from three calls to it. The mouse/keyboard events move into their own short if/else that sits next to the comment explaining them. I am not moving the event posting into the helper, because it belongs to only one switch. A flag parameter on the helper would reintroduce the asymmetry I am trying to make visible. I place the helper near setLinkType, after the switch method, so the switch method stays at the top of its block.

Edge cases need care to keep behaviour identical. A value outside -1..1, for example 2, currently falls through every branch and leaves the freshly allocated one-byte array at its default of 0. The helper must do the same, so it allocates a one-byte array and only overrides it for 1, rather than throwing or returning an empty array. For mouse/keyboard, no event is posted for -1 or for out-of-range values, and that stays so. The only ordering difference is that the keyboard event is now posted after all three arrays are built rather than between them. Building an array has no side effects, and the event is still posted before the native call, so nothing observable changes. The try/catch around the body is untouched.

Take two examples. The controlSwitch case maps [true, null, false, x] to voice 1, mouse/keyboard -1 and clipboard 0. Both before and after, the native call receives {1}, {} and {0}, and no keyboard event is posted. A direct call setControlDataSwitch(-1, 0, 2) yields {}, {0} and {0}, with -855638102 posted once, under the old and the new code alike.

A test should pin down the helper's mapping: -1 gives length 0, 0 gives a single 0, 1 gives a single 1, and any other value gives a single 0. It should also check that only the mouse/keyboard switch triggers events, with the off and on codes unchanged. No callers need updating, because the public signature and the native call's arguments are the same.

@@ -380,33 +380,15 @@
     public static void setControlDataSwitch(int voice, int mouse_keyboard, int clipboard) {
         try {
             Log.e(TAG, "====setControlDataSwitch voiceInt " + voice + " mouse_keyboardInt " + mouse_keyboard + " clipboardInt" + clipboard);
-            byte[] voiceInt = new byte[1];
-            byte[] keyboardInt = new byte[1];
-            byte[] clipboardInt = new byte[1];
-            if (voice == -1) {
-                voiceInt = new byte[0];
-            } else if (voice == 0) {
-                voiceInt[0] = 0;
-            } else if (voice == 1) {
-                voiceInt[0] = 1;
-            }
-            if (mouse_keyboard == -1) {
-                keyboardInt = new byte[0];
-            } else if (mouse_keyboard == 0) {
-                // Only the mouse/keyboard switch also posts a bus event, one code for off and
-                // another for on, before the native call.
+            byte[] voiceInt = toSwitchBytes(voice);
+            byte[] keyboardInt = toSwitchBytes(mouse_keyboard);
+            byte[] clipboardInt = toSwitchBytes(clipboard);
+            // Only the mouse/keyboard switch also posts a bus event, one code for off and
+            // another for on, before the native call.
+            if (mouse_keyboard == 0) {
                 EventBusUtil.post(-855638102);
-                keyboardInt[0] = 0;
             } else if (mouse_keyboard == 1) {
                 EventBusUtil.post(-855638097);
-                keyboardInt[0] = 1;
-            }
-            if (clipboard == -1) {
-                clipboardInt = new byte[0];
-            } else if (clipboard == 0) {
-                clipboardInt[0] = 0;
-            } else if (clipboard == 1) {
-                clipboardInt[0] = 1;
             }
             QdpBigger.setControlDataSwitch(voiceInt, keyboardInt, clipboardInt, new byte[0]);
         } catch (Exception e) {
@@ -420,6 +402,21 @@
      */
     public static void setLinkType(int i) {
         L.i(TAG, "====linkType " + i);
+    }
+
+    /**
+     * Encodes one switch value for the native call: -1 gives an empty array so the switch is left
+     * unchanged, 1 gives a single byte 1, and any other value a single byte 0.
+     */
+    private static byte[] toSwitchBytes(int value) {
+        if (value == -1) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[1];
+        if (value == 1) {
+            bytes[0] = 1;
+        }
+        return bytes;
     }
 
     /**
